The certificate picker always opens on the first row, even when the user has already chosen a certificate. Callers should be able to say which certificate in their list is current and have the wheel open there. Callers that say nothing should still get the first row.

Each call to setData puts wv_duration.currentItem at 0, and setData takes only the list, so a caller cannot ask for another starting row. The certificate registration screen holds the popup in a lazy property, so it probably fills the same popup more than once. Someone who chose the third certificate and reopens the picker after a new setData call has to scroll back to it, and confirming without scrolling would pick the first row instead.

I want setData to accept an optional selectedIndex that counts in the caller's list, because that is the index onSelectItem hands out, so a caller can store the reported value and pass it back. Taking a wheel row instead would be simpler here, but the wheel lists only entries whose registerSource is "0", and every caller would have to repeat that filter. Remembering the last row inside the popup is also worse: a new list may hold a different certificate at that row, and existing callers would stop starting at the first one.

The conversion collects the indices of the listed entries and looks up the position of selectedIndex among them. Take registerSource values "1", "0", "0", which give listed indices 1 and 2. Today the wheel starts at row 0 whatever the caller has in mind. With selectedIndex 2 it starts at row 1, and with selectedIndex 1 at row 0. Index 0 is not listed, so indexOf gives -1 and coerceAtLeast(0) turns that into row 0. An out-of-range index or an empty list ends at row 0 in the same way.

The default of -1 never matches an index, so setData(list) keeps starting at row 0, and JvmOverloads keeps the one-argument form for any Java caller. The comment about resetting to the first row has to change as well. A test should pin down the mixed list above with indices 2 and 0, plus the call without an index.

@@ -54,7 +54,13 @@
         tv_sure_pop = view.findViewById(R.id.tv_sure_pop)
     }
 
-    fun setData(list: List<CertificateResponse>) {
+    /**
+     * Fills the wheel and wires the buttons. selectedIndex is the index in list of the certificate
+     * the wheel starts on, the same kind of index that onSelectItem reports. If it is out of range
+     * or belongs to an entry that is not listed, the wheel starts on the first row.
+     */
+    @JvmOverloads
+    fun setData(list: List<CertificateResponse>, selectedIndex: Int = -1) {
         val options = arrayListOf<String?>()
         list.forEach {
             val name = it.stationName
@@ -74,9 +80,12 @@
         val adapter: ArrayWheelAdapter<*> = ArrayWheelAdapter(options)
         wv_duration!!.adapter = adapter
         wv_duration!!.invalidate()
-        // Each setData call resets the selection to the first row and replaces both button
-        // listeners.
-        wv_duration!!.currentItem = 0
+        // Each setData call replaces both button listeners and moves the wheel to the row of
+        // selectedIndex. Skipped entries have no row, so the list index is looked up among the
+        // listed ones; indexOf gives -1 when it is not there, which becomes the first row.
+        val listedIndices = list.indices.filter { "0" == list[it].registerSource }
+        val selectedRow = listedIndices.indexOf(selectedIndex).coerceAtLeast(0)
+        wv_duration!!.currentItem = selectedRow
         wv_duration!!.isCyclic = false
         tv_tv_cancel_pop!!.setOnClickListener {
             dismiss()
